The two edge images that frame the floating menu row always take fixed pixel widths: 10 for the header piece and 3 for the footer piece. The icons between them, however, are scaled to the screen from the first logo's size. On a large landscape screen the icons grow by half while the edges keep their original width. On a small portrait screen the icons shrink and the edges do not. The edge pieces should scale by the same factor as the icons so the frame keeps its proportions on every screen. When the icons are not scaled, the edges should keep their current widths.

The popup row is made of three parts side by side: an edge image, the menu layout full of icons, and a second edge image. The edges get their `ViewGroup.LayoutParams` from two literal widths, 10 and 3, with `FILL_PARENT` height. The comment above those lines says outright that these are raw pixels. Nothing about the screen enters into them.

The icons are treated quite differently. When the first logo's bitmap is cached, `createMenuLayout` computes `itemWidth` from the bitmap width plus 5, times a factor taken from the screen width. That factor is `screenWidth / 720.0` in landscape and `screenWidth / 1280.0` otherwise. `itemHeight` is scaled from the screen height against the swapped references. Those sizes are then used for every visible item. So the icons follow the screen and the frame around them does not. That mismatch is what I want to remove.

Take a 1080 px wide landscape screen and a 100 px wide first logo. Today the items are (100 + 5) * 1.5 = 157 px wide, while the header stays 10 px and the footer 3 px. After the change the factor 1.5 also applies to the edges. Math.round gives 15 px for the header and 5 px for the footer, since 3 * 1.5 = 4.5 rounds up. Now take a 720 px wide screen in portrait. The factor is 720 / 1280.0 = 0.5625, so the items drop to 59 px wide, yet today the edges stay at 10 and 3. With the change they become 6 px (from 5.625) and 2 px (from 1.6875). The strip then shrinks as a whole.

The question is which factor the edges should follow. One option is to compute a fresh screen factor inside `showPopup` from `DeviceInfo` and `OrientationUtil`. That would scale the edges even when the items are not scaled, and the items are not scaled when the first logo's file is not cached yet, because they then wrap their content. Scaled edges around unscaled icons would simply recreate the same mismatch in reverse. So I want the edges to use exactly the factor the icons used, and only when the icons used one.

To get that, `createMenuLayout` records its width factor in an instance field, `edgeScale`. `showPopup` calls `createMenuLayout` first and only then builds the edge params, so reading the field afterwards gives the factor of the build that just happened. The field is reset to 1.0 at the start of `createMenuLayout`, before the `try`. Without that reset, a later build whose first logo has no cached file would reuse the factor of an earlier build. With 1.0 in place, the unscaled case reproduces today's 10 and 3 exactly.

I keep this factor as an instance field rather than another public static next to `itemWidth` and `itemHeight`. Those two are public and static because another class reads them to place the popup. Nothing outside needs the edge factor, and keeping it per instance avoids one menu's build leaking into another's. For the item width I also stop writing the factor out twice. Each orientation branch now assigns the factor to `edgeScale`, and `itemWidth` is computed once after the branches as `(width + 5) * edgeScale`. That is the same expression as before, multiplied out in the same order, so `itemWidth` keeps exactly its current value in both orientations. `itemHeight` keeps its own height-based formula untouched. The edges take their height from the row through `FILL_PARENT`, so only their width needs the factor.

The two literal widths become named private constants for the unscaled header and footer widths. A small private helper multiplies a width by `edgeScale`, rounds it, and never returns less than 1. Without that floor, a very small screen could round the 3 px footer down to 0, and that edge image would silently disappear from the row. Rounding rather than truncating keeps the result closest to the proportional width: 4.5 becomes 5 and 1.6875 becomes 2, instead of 4 and 1.

The branch that picks edge images by comparing `rect[0]` with half the display width stays as it is. So does the order in which the pieces are added, and which params each piece gets. On the right-hand side the footer piece still goes first with the footer width and the header piece last with the header width. On the left side it is the other way round. Only the comment example there mentions "the 3 px footer", and that is no longer always true, so I reword it to say "the footer piece" without a size.

One caller effect is worth noting. `FloatWindowManager` computes the popup's x position as `position[0] - count * FloatMenu.itemWidth` and its y from `itemHeight`, with no term for the edges. The edges already fall outside that arithmetic today. With the change they can be a few pixels wider or narrower, so the strip may probably shift by that small amount relative to the anchor. I leave that positioning code alone. The static fields it reads keep their meaning and values.

Several things stay as they are. `showPopup` still returns the `PopupWindow` or, after an exception, whatever `popupWindow` already held. `createMenuLayout` still returns the layout. Hidden entries still count toward index 0, so the factor still comes from the first logo whether or not it is shown. That matches how `itemWidth` is sized today, and it keeps icons and edges in agreement.

A test should pin down the unscaled case and the scaled case. With no cached first logo, the two edge views should get widths of exactly 10 and 3, as before. With a 100 px first logo on a 1080 px wide landscape display, the header should be 15, the footer 5 and `itemWidth` 157. A portrait display 720 px wide should give 6 and 2. A factor small enough to round the footer to 0 should still give it 1. Calling `createMenuLayout` twice, first with a cached logo and then without one, should leave the factor back at 1.0 on the second call.

The comment above the size calculation is extended to say that the width factor is kept for the edge images. The new field's comment explains when it stays at 1.0. The comment above the edge params now describes scaled widths instead of raw pixels, so no comment is left describing the old fixed sizes.

@@ -46,6 +46,19 @@
 	public static int itemHeight = 80;
 
 	/**
+	 * Unscaled widths, in pixels, of the header and footer images that frame the icon row.
+	 */
+	private static final int HEADER_WIDTH = 10;
+	private static final int FOOTER_WIDTH = 3;
+
+	/**
+	 * Width factor applied to the edge images. createMenuLayout sets it to the factor it used for
+	 * itemWidth and leaves it at 1.0 while the first logo is not cached and the items wrap their
+	 * content, so the edges always stay in proportion to the icons.
+	 */
+	private double edgeScale = 1.0;
+
+	/**
 	 * Set by showPopup and read by FloatMenuKeyListener to dismiss the menu on the back key.
 	 */
 	PopupWindow popupWindow = null;
@@ -64,6 +77,12 @@
 		return BitmapUtil.decodeFile(context,
 				file.getAbsolutePath());
 
+	}
+
+	private int scaledEdgeWidth(int width) {
+		// Never below 1 px, so a small factor cannot make an edge image vanish.
+		int scaled = (int) Math.round(width * edgeScale);
+		return scaled < 1 ? 1 : scaled;
 	}
 
 	final String getAppName(Context context) {
@@ -96,18 +115,19 @@
 
 			int w = windowManager.getDefaultDisplay().getWidth();
 
-			// Widths are raw pixels: 10 for the header piece and 3 for the footer piece, each
-			// stretched to the row height.
+			// Widths start from 10 px for the header piece and 3 px for the footer piece and are
+			// scaled by the same factor as the icons (unchanged while the icons wrap their
+			// content), each stretched to the row height.
 			ViewGroup.LayoutParams leftParams = new ViewGroup.LayoutParams(
-					10, ViewGroup.LayoutParams.FILL_PARENT);
+					scaledEdgeWidth(HEADER_WIDTH), ViewGroup.LayoutParams.FILL_PARENT);
 			ViewGroup.LayoutParams rightParams = new ViewGroup.LayoutParams(
-					3, ViewGroup.LayoutParams.FILL_PARENT);
+					scaledEdgeWidth(FOOTER_WIDTH), ViewGroup.LayoutParams.FILL_PARENT);
 
 			ImageView buttomLeft = new ImageView(activity);
 			ImageView topRight = new ImageView(activity);
 			// Chooses the edge images by which half of the screen rect[0] falls in. Example: on a
 			// 1080 px wide display, rect[0] = 700 gives 700 - 540 = 160 > 0, so the right-side
-			// images are used with the 3 px footer first; rect[0] = 540 gives 0 and takes the
+			// images are used with the footer piece first; rect[0] = 540 gives 0 and takes the
 			// left-side branch.
 			if ((rect[0] - w / 2) > 0) {
 				buttomLeft.setImageResource(activity.getResources()
@@ -167,6 +187,8 @@
 	public LinearLayout createMenuLayout(final Activity activity, int rect[],
 			String fromId, String gameId) {
 		LinearLayout menuLayout = null;
+		// Reset so a build without a cached first logo does not reuse an earlier factor.
+		edgeScale = 1.0;
 		try {
 			menuLayout = new LinearLayout(activity);
 			menuLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -201,7 +223,8 @@
 				// Size comes from the first logo only and is reused for every item, scaled against
 				// a 720 x 1280 reference. Example: a 100 px wide icon on a 1080 px wide landscape
 				// screen gives (100 + 5) * 1.5 = 157 px. While its image is not cached yet, items
-				// wrap their content.
+				// wrap their content. The width factor is kept in edgeScale so showPopup scales the
+				// edge images in step with the icons.
 				if (i == 0 && normalIconDrawable != null) {
 
 					int screenWidth = DeviceInfo.getScreenWidth(activity);
@@ -211,12 +234,13 @@
 							.isLandscape(activity);
 
 					if (isLandscape) {
-						itemWidth = (int) ((normalIconDrawable.getWidth() + 5) * (screenWidth / 720.0));
+						edgeScale = screenWidth / 720.0;
 						itemHeight = (int) ((screenHeight / 1280.0) * normalIconDrawable.getHeight());
 					} else {
-						itemWidth = (int) ((normalIconDrawable.getWidth() + 5) * (screenWidth / 1280.0));
+						edgeScale = screenWidth / 1280.0;
 						itemHeight = (int) ((screenHeight / 720.0) * normalIconDrawable.getHeight());
 					}
+					itemWidth = (int) ((normalIconDrawable.getWidth() + 5) * edgeScale);
 
 					itemLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
 
